The replacement-product picker treats every product the same way, whatever its stock. A product with a displayed stock of zero or below gets the out-of-stock mark. Its cart icon and its row still hand it to the listener, so an unavailable item can be chosen as a replacement. Screens that must not offer unavailable replacements need a way to stop this.

The wanted behaviour is an opt-in choice on the adapter. When it is on, an out-of-stock product looks unavailable and taps on it explain why instead of selecting it. Behaviour stays as it is today unless a screen asks for the change.

Today `convert` works out `showStock` from the product, the application settings and `showUser.getUseStockRegion()`. It uses the result to decide whether `productNoStockImg` becomes visible and what the stock row reads. The click listener on `addCartImg` forwards the bean to `OnClickCartListener` without looking at stock. `itemViewClickListener` forwards every row tap to `OnClickItemViewListener` in the same way. So the picker marks a product as out of stock and, in the same row, lets it be picked. For a screen meant to choose replacements, that is a gap. The mark warns, but nothing acts on it.

The adapter is created with a context and a list, given the customer's user through `setShowUser`, and given a listener. That fits the existing style for a new switch: a setter on the adapter, set before rows are bound, like the user. I keep the default permissive so current callers behave exactly as today. The field starts as true, and only a screen that calls `setAllowOutOfStockPick(false)` gets the stricter behaviour. This is the one name callers must use.

Filtering out-of-stock products out of the list was the other obvious route. I reject it because the list belongs to the caller and the adapter binds positions straight from it. It would also hide the very products whose out-of-stock mark already exists to be seen. Changing `ItemProductClickListener` so the caller gets a stock flag is not an option either. The caller implements that interface as an anonymous class, so a new abstract method would break it. Keeping the decision inside the adapter avoids touching the interface.

Row taps arrive through `itemViewClickListener(bean, pos)`, which gets only the bean and position, not the stock worked out during binding. So the stock calculation has to be repeatable outside `convert`. I move the `limitStock` config read, the `isCheckStock()` read and the `productInfoBean.showStock(...)` call into a private `computeShowStock`. `convert` and the row tap then use one formula and cannot drift apart. The string-flag comment stays in `convert` rather than moving with the `limitStock` read. It still sits above the `pricecompany` read, because that read stays in `convert` and follows the same rule. The stray `getApp().getSalePriceType();` statement stays where it is. The order of the getter calls shifts a little, but these are plain reads of application state, so that should not matter.

In `convert`, after the out-of-stock mark is decided, I compute `final boolean pickable = allowOutOfStockPick || showStock > 0`. The condition mirrors the existing `showStock <= 0` test exactly, so a stock of exactly 0 counts as out of stock, as the mark already does. The cart icon gets `setAlpha(pickable ? 1f : 0.4f)` on every bind. That matches the file's habit of resetting views because holders are reused. Setting it only when dimming would leave a recycled holder dimmed on a later in-stock row. I dim the icon rather than hide it, so the row keeps its layout and a tap can still explain itself.

The cart listener captures `pickable`, which is declared final. When `pickable` is false it shows a hint and returns before the listener null check. Otherwise the existing path runs unchanged. The row tap does the same. If out-of-stock picking is off and `computeShowStock(bean) <= 0`, it shows the hint and returns. Otherwise the listener gets the bean and position as before. Because the condition starts with `!allowOutOfStockPick`, the default setting never recalculates stock on a row tap. So existing callers see no extra work and no new failure point there.

For the hint I use a short `Toast` built on `mContext`, which the adapter already passes to the image loader. The message is in Chinese, like the existing packing-spec label. It needs the `android.widget.Toast` import, placed with the other widget imports. A single helper, `showOutOfStockHint`, keeps the text in one place for both tap paths.

Take a product whose stock comes back as 0. Under the present lines, binding shows the out-of-stock mark and a full-opacity cart icon, and a cart tap calls `OnClickCartListener` with that bean. Under the new lines with the default, the same happens. With `setAllowOutOfStockPick(false)`, the mark still shows, the icon is drawn at 0.4 alpha, and a cart tap shows the hint. The listener is not called, and a row tap behaves the same way.

Take a product whose stock is 12. Under both versions, in either mode, `pickable` is true and the icon alpha is 1. Cart and row taps reach the listener. The stock row still reads "12.0", because the stock text code is untouched.

There are some edge cases. The row-tap check calls `computeShowStock`, which reads `showUser.getUseStockRegion()`. Rows already need a user to bind, since `convert` reads it on every bind, so a row that was bound can be tapped safely. The application config could change between bind and tap. Then the row tap would use the newer values while the icon shows the older ones. That seems harmless, since both come from the same source, and the next bind catches up. Turning the switch on after rows are bound does not redraw the icons until those rows bind again. The setter's comment says to set it before binding, as the user field's comment does.

Three comments need updating. The class header now describes the switch and its effect on taps. The comment on the stock calculation moves to the helper, and a shorter one about the out-of-stock mark stays at the call site. The `itemViewClickListener` comment now says out-of-stock rows may be stopped. Nothing else in the binding changes: the name, stock row, price, badges and history price are worked out as before.

A test should pin several things down. With the default setting, an out-of-stock product still reaches both listener methods and its icon alpha is 1. With the switch off, stock 0 and stock -1 both block both taps, call neither listener method, and give alpha 0.4. A positive stock still reaches the listener. A holder first bound to an out-of-stock product and then rebound to an in-stock one must return to full alpha.

@@ -5,7 +5,8 @@
  * shows only what the current product calls for. Stock and unit display depend on string flags
  * read from the application config map on every bind. Stock hiding also depends on the user set
  * through setShowUser. Taps on the cart icon and on the whole row go to the listener, if one is
- * set.
+ * set. Out-of-stock products can be picked unless setAllowOutOfStockPick(false) is called; then
+ * their cart icon is dimmed and taps on them show a short hint instead of reaching the listener.
  */
 package com.app.shenhao.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shenhao.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.shenhao.baseframe.base.BaseRecyclerViewHolder;
@@ -32,6 +34,10 @@
      */
     private UserBean showUser;
     private ItemProductClickListener itemClickListener;
+    /**
+     * Whether products with a displayed stock of zero or below may still be picked.
+     */
+    private boolean allowOutOfStockPick = true;
 
     public ItemReplaceProductAdapter(Context context, List<ProductInfoBean> mDatas) {
         super(context, mDatas);
@@ -43,6 +49,15 @@
 
     public void setShowUser(UserBean showUser) {
         this.showUser = showUser;
+    }
+
+    /**
+     * Out-of-stock products can be picked by default. Passing false dims their cart icon and turns
+     * cart and row taps on them into a short hint instead of a listener call. Like the user, it
+     * must be set before rows are bound.
+     */
+    public void setAllowOutOfStockPick(boolean allowOutOfStockPick) {
+        this.allowOutOfStockPick = allowOutOfStockPick;
     }
 
 
@@ -72,23 +87,20 @@
                 productImg);
         // Config flags are strings: Boolean.parseBoolean yields true only for "true" in any letter
         // case, so a missing key or any other text keeps the default false.
-        boolean limitStock = false;
-        if(getApp().getAppConfigMapList().containsKey("limitStock")){
-            limitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
-        }
         boolean showCompanyUnit = false;
         if(getApp().getAppConfigMapList().containsKey("pricecompany")){
             showCompanyUnit = Boolean.parseBoolean(getApp().getAppConfigMapList().get("pricecompany"));
         }
         getApp().getSalePriceType();
-        boolean useSaleStock = getApp().isCheckStock();
-        // The displayed stock is computed by the product from the basic company id, the sale-stock
-        // check setting, limitStock, the user's stock region and the sale price type. A result of
-        // zero or below shows the out-of-stock mark.
-        float showStock = productInfoBean.showStock(getApp().getBasicCompanyID(), useSaleStock, limitStock, showUser.getUseStockRegion(), getApp().getSalePriceType());
+        // A displayed stock of zero or below shows the out-of-stock mark.
+        float showStock = computeShowStock(productInfoBean);
         if (showStock <= 0) {
             productNoStockImg.setVisibility(View.VISIBLE);
         }
+        // Holders are reused, so the cart icon's look is set on every bind. It is dimmed only for
+        // an out-of-stock product while out-of-stock picking is switched off.
+        final boolean pickable = allowOutOfStockPick || showStock > 0;
+        addCartImg.setAlpha(pickable ? 1f : 0.4f);
 
         if (productInfoBean.getCompanyid() == 15) {
             productNameTv.setText(productInfoBean.getSyntheticalName(getApp().getPackshowName(), false));
@@ -143,6 +155,10 @@
         addCartImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickable) {
+                    showOutOfStockHint();
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.OnClickCartListener(productInfoBean);
                 }
@@ -151,6 +167,24 @@
 
     }
 
+    /**
+     * The displayed stock is computed by the product from the basic company id, the sale-stock
+     * check setting, the limitStock config flag, the user's stock region and the sale price type.
+     * limitStock is read like the other string flags, so only "true" in any letter case turns it on.
+     */
+    private float computeShowStock(ProductInfoBean productInfoBean) {
+        boolean limitStock = false;
+        if(getApp().getAppConfigMapList().containsKey("limitStock")){
+            limitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
+        }
+        boolean useSaleStock = getApp().isCheckStock();
+        return productInfoBean.showStock(getApp().getBasicCompanyID(), useSaleStock, limitStock, showUser.getUseStockRegion(), getApp().getSalePriceType());
+    }
+
+    private void showOutOfStockHint() {
+        Toast.makeText(mContext, "该商品暂无库存，无法选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_replaceproductview;
@@ -158,10 +192,15 @@
 
     /**
      * Whole-row taps pass the bean and its position to the listener; nothing happens while no
-     * listener is set.
+     * listener is set. With out-of-stock picking switched off, a tap on a product whose stock is
+     * zero or below shows a hint instead.
      */
     @Override
     public void itemViewClickListener(ProductInfoBean bean, int pos) {
+        if (!allowOutOfStockPick && computeShowStock(bean) <= 0) {
+            showOutOfStockHint();
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.OnClickItemViewListener(bean, pos);
         }
